A notification row is only readable by sight. The "new" marker and the "currently selected" marker are bare views that just switch visibility, and the title, summary and date are separate text views. A screen-reader user gets no single summary of a notification and is never told that a row is unread or is the one currently open. Each row should be announced as one item with its title, summary and date. It should report its selected state, and say that it is new when the layout gives the new marker a description. This should keep working when rows are recycled and rebound.

Today the holder is a thin wrapper. `setNew` stores the flag and toggles `mNewIndicator` between VISIBLE and INVISIBLE. `setCurrentlySelected` does the same with `mCurrentlySelectedIndicator`, and returns early when the layout has no such view. The three text setters write into their `TextView` only when the value is non-null. Nothing ever touches `itemView` itself, so the row as a whole carries no description and no selected state. The only cue that a notification is unread or open is whether a coloured view is drawn. Accessibility services ignore that entirely.

The row already knows everything a spoken summary needs. The adapter calls `setTitleText`, `setSummaryText` and `setDateText` with the message title, text and a "dd/MM/yyyy" date. It calls `setNew(!message.isRead())` and `setCurrentlySelected(...)` against the adapter's selected position. So the holder is the natural place to assemble the description, because every state change already passes through it. Putting the logic in the adapter would mean repeating it at each bind path. The adapter has at least two: the normal bind and the one that clears the texts with empty strings. Those paths would drift.

I keep the last text shown for each of the three fields in new private fields. Each setter records its value in the same branch that writes the `TextView`. The existing rule then holds for the description too: a null argument is ignored, so the description keeps the previous title exactly as the visible text does. The comment on `setTitleText` about recycled rows stays true unchanged. After each text change and after `setNew`, a private method rebuilds the description. It joins the non-empty parts with ", " and sets the result on `itemView`. If nothing is left, it sets null rather than an empty string, so a cleared row does not claim to have a description.

For the new state I have no string resource to use, and I do not want to hard-code wording in one language into a class that otherwise takes all its text from callers. Instead, when `isNew` is true, the rebuild puts `mNewIndicator.getContentDescription()` in front of the title. A layout that gives the marker a description gets it spoken. A layout that does not gets nothing extra, and no invented text. `TextUtils.isEmpty` covers both the null and the empty case. That needs the `android.text.TextUtils` import.

For the selected state the platform already has the right concept. `View.setSelected` on the row is announced by screen readers as "selected", so `setCurrentlySelected` also calls `itemView.setSelected(isSelected)` right after it updates the indicator. I put that call after the early return on purpose. For layouts without the indicator, `isSelected` already stays unchanged, so the row's state stays in step with the flag that `isSelected()` reports. The existing comment there remains accurate.

One side effect needs watching. `setSelected` spreads to child views, and any background or text colour in the row layout that reacts to the selected state would start to change with it. The layouts probably do not use such selectors, since the indicator view does that job, but this still has to be checked before relying on it.

With the description on the parent, screen readers would probably also reach the title, summary and date text views on their own and read everything twice. In the constructor I therefore mark the text views, the image and both indicators as not important for accessibility. A small helper does this and tolerates a null view, because `mCurrentlySelectedIndicator` can be missing, as the existing null check in `setCurrentlySelected` shows. Hiding `mNewIndicator` does not stop me from reading its content description in code. It only stops it being visited separately.

As an example, take a message titled "Nuovo episodio" with text "Disponibile ora", sent on a date that formats to "12/03/2021", unread, in a layout whose new marker has no description. Today the holder sets the three texts and shows the marker, and `itemView` has a null content description. Afterwards the row's description is "Nuovo episodio, Disponibile ora, 12/03/2021". If the marker's description is "Nuovo", it becomes "Nuovo, Nuovo episodio, Disponibile ora, 12/03/2021". If the same row is then bound with `setCurrentlySelected(true)`, the indicator becomes visible and `itemView.isSelected()` also becomes true, where today it stays false.

The second example is the clearing path, where the adapter calls `setNew(false)` and then the text setters with "". Today the texts become empty. Afterwards, each stored text is also "". `appendPart` skips empty parts and the new flag is false, so the description ends up null, not a stale summary of the previous message. If the adapter calls `setCurrentlySelected(true)` on that path, the row is also marked selected, which matches what the indicator shows.

The rebuild runs several times per bind, once per setter. It works on three short strings and a `StringBuilder`, so the cost is negligible next to the image load the adapter starts for each row. I prefer that to adding a bind-complete hook that the adapter would have to remember to call. Every public method keeps its signature and its visible effect on the existing views, so all current adapter calls compile and behave as before.

A test should pin down several things. Setting title, summary and date gives the joined description in that order. A null argument leaves both the text and the description as they were. Empty strings for all three give a null description. The new marker's description is put first only while `isNew` is true, and disappears again after `setNew(false)`. `setCurrentlySelected` mirrors its argument into `itemView.isSelected()` when the indicator exists and leaves it untouched when the indicator is absent. Finally, the six child views report that they are not important for accessibility after construction.

@@ -5,6 +5,7 @@
  */
 package it.mediaset.infinity.adapter.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     private boolean isSelected;
     private String mMessageId;
 
+    /**
+     * Texts currently shown in the row, kept to build the row's spoken description.
+     */
+    private String mShownTitle;
+    private String mShownSummary;
+    private String mShownDate;
+
     public NotificationViewHolder(View itemView) {
         super(itemView);
         isNew = false;
@@ -40,6 +48,14 @@
         mSummaryText = (TextView) itemView.findViewById(R.id.notification_body_text);
         mDateText = (TextView) itemView.findViewById(R.id.notification_bottom_text);
         mImage = (ImageView) itemView.findViewById(R.id.notification_image);
+        // The row is spoken as one item through its own content description, so its parts are
+        // hidden from accessibility services to avoid reading them twice.
+        hideFromAccessibility(mCurrentlySelectedIndicator);
+        hideFromAccessibility(mNewIndicator);
+        hideFromAccessibility(mTitleText);
+        hideFromAccessibility(mSummaryText);
+        hideFromAccessibility(mDateText);
+        hideFromAccessibility(mImage);
     }
 
 
@@ -48,6 +64,7 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // when the flag changes.
         mNewIndicator.setVisibility(this.isNew ? View.VISIBLE : View.INVISIBLE);
+        updateRowDescription();
     }
 
     /**
@@ -57,18 +74,24 @@
     public void setTitleText(String title) {
         if(title != null) {
             mTitleText.setText(title);
+            mShownTitle = title;
+            updateRowDescription();
         }
     }
 
     public void setSummaryText(String summary) {
         if(summary != null) {
             mSummaryText.setText(summary);
+            mShownSummary = summary;
+            updateRowDescription();
         }
     }
 
     public void setDateText(String date) {
         if(date != null) {
             mDateText.setText(date);
+            mShownDate = date;
+            updateRowDescription();
         }
     }
 
@@ -84,6 +107,8 @@
         }
         isSelected = currentSelection;
         mCurrentlySelectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The selected state of the row itself is what accessibility services announce.
+        itemView.setSelected(isSelected);
 
     }
 
@@ -101,4 +126,35 @@
     public void setMessageId(String messageId) {
         mMessageId = messageId;
     }
+
+    /**
+     * Rebuilds the row's content description from the shown texts. When the row is new, the
+     * new indicator's own content description, if the layout gives one, is spoken first.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if(isNew) {
+            appendPart(description, mNewIndicator.getContentDescription());
+        }
+        appendPart(description, mShownTitle);
+        appendPart(description, mShownSummary);
+        appendPart(description, mShownDate);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if(view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
